The follow test only waits for the button to read "Follow" before clicking it. If the layout already shows that label before the profile arrives, the wait passes at once and the click can hit a half-loaded screen. The test should click only once the other user's profile is really on screen. It should also show that a freshly opened profile reflects the follow, not just the screen that was clicked.

In followThenUnfollow the screen is started with the other user's id. The test then waits until follow_TextView reads "Follow", and its comment says this is how it knows the profile has loaded. That only holds if the label starts out as something other than "Follow". A follow button in a layout plausibly carries "Follow" as its static text. If it does, the waitFor condition is true on its first check and the first performClick runs before the request that fills the profile has answered. The follow may then go out with no loaded profile behind it, and the test's result depends on timing rather than on the behaviour it means to check. So the wait proves nothing about loading.

A better sign of loading is text that only the loaded profile can put on screen. The first test already shows that the user profile displays "u" plus the login name and "#" plus the id. I wait for both of these in the decor view's texts. Only then do I read the label, and I assert it as "Follow" together with a follower count of "0". This keeps the old check on the label and adds the count before following, which mirrors the "0" the test already expects after unfollowing. I could instead wait on the follower count, but "0" is as likely a layout default as "Follow", so the name and id are the only values that really show loading.

The second weakness is that after the follow, the test only checks the clicked screen's label, toast and follower count and the server's following list. A screen that merely toggles its own label on success would pass, even if a fresh load of the profile never shows that I follow this user. So I open the profile again with the same id and wait for it to load the same way. It must read "Unfollow" with one follower. This pins down that the follow state is part of the loaded profile. The unfollow half then goes on using the first screen, which is left unchanged.

Both openings need the same start-and-wait steps, so I put them in a small private static helper. It takes the id and the login name, starts UserProfileActivity, waits for the name and id, and returns the activity. It declares throws Exception like the tests do, since AppHost's calls are already used from methods that do. The lambda captures only effectively final locals. Nothing outside this test class is touched, and the first test keeps its own wait on the review text.

Take a new user whose login is L and whose id is 7, and suppose the layout's default label is "Follow". Today the wait returns on its first poll and the click can fire while the name still shows its placeholder. With the new wait, nothing is clicked until "uL" and "#7" appear. After the follow, reopening id 7 must show "Unfollow" and "1" rather than the "Follow" that a screen which never loads the follow state would show.

@@ -53,15 +53,25 @@
         assertEquals("smsto:+966" + other[0].substring(1), Shadows.shadowOf(user).getNextStartedActivity().getDataString());
     }
 
+    /** Opens the profile with this id and returns once that user's name and id are on screen. */
+    private static Activity openLoadedProfile(int id, String login) throws Exception {
+        Activity user = AppHost.start(UserProfileActivity.class, new Intent().putExtra("id", id));
+        // The layout may read Follow before the profile arrives, so loading is judged by the
+        // user's name and id, which only the loaded profile puts on screen.
+        AppHost.waitFor(() -> AppHost.texts(user.getWindow().getDecorView()).containsAll(List.of("u" + login, "#" + id)));
+        return user;
+    }
+
     @Test
     public void followThenUnfollow() throws Exception {
         String[] me = AppHost.newUser(), other = AppHost.newUser();
         int otherId = AppHost.userId(other[1]);
         AppHost.logIn(me[0], "123456");
-        Activity user = AppHost.start(UserProfileActivity.class, new Intent().putExtra("id", otherId));
+        // The click must act on the loaded profile, so the profile is awaited first.
+        Activity user = openLoadedProfile(otherId, other[0]);
         TextView follow = user.findViewById(R.id.follow_TextView), followers = user.findViewById(R.id.followerCount_TextView);
-        // The click must act on the loaded profile, so the label is awaited first.
-        AppHost.waitFor(() -> follow.getText().toString().equals("Follow"));
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals("0", followers.getText().toString());
 
         follow.performClick();
         AppHost.waitFor(() -> follow.getText().toString().equals("Unfollow"));
@@ -71,6 +81,10 @@
         // other user.
         assertEquals(otherId, AppHost.backend().call("user-following-list", me[1]).getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("id").getAsInt());
+        // A freshly opened profile must show the follow too, not only the screen that was clicked.
+        Activity reopened = openLoadedProfile(otherId, other[0]);
+        assertEquals("Unfollow", ((TextView) reopened.findViewById(R.id.follow_TextView)).getText().toString());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.followerCount_TextView)).getText().toString());
 
         follow.performClick();
         AppHost.waitFor(() -> follow.getText().toString().equals("Follow"));
